On the pay-password reset screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for instance after the user goes to read the message. The form text comes back, but the send button is active again and its label no longer shows the remaining seconds. The wait should carry on from where it really stands, counting the time spent away, and a wait that ended meanwhile should show the usual "get again" label. Also, when a wait ends while the phone field is empty, the send button should stay disabled until a number is typed.

The wait before a new code can be requested exists here only as the flag mCountDownIng and as whatever the last onCountDownTick call put on the send button. Both live in the activity instance. The flag starts as false, and none of the lines I am working in write it or the remaining time into saved state.

When the system destroys the activity and builds it again, onCreate makes a new ResetPayPWPresenter and attaches it. That presenter has probably never been asked to count, because startCountDown is called from onSendVerifyCodeSucc, which belongs to the instance that went away. So no ticks arrive on the new screen, and nothing sets mCountDownIng.

The platform, on the other hand, does restore the text of an EditText that has an id. Putting the phone number back fires afterTextChanged, which sees mCountDownIng as false and enables the send button because the length is above zero. The user then sees a form that looks untouched next to a button offering a code that was sent only moments ago. This is easy to hit here, since the flow invites people to leave the screen and look at their messages.

What has to survive is the moment the wait ends, not the number on the label. A saved count of seconds would be stale as soon as the screen is away, because the state is written when the activity stops and may be read much later. An absolute end time lets the recreated screen work out the true remainder. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

The obvious alternative is to have the new presenter resume the countdown. The only call available here is startCountDown without arguments, which probably begins again at the full length, so the user would wait longer than needed. Giving it a starting value would mean changing the contract and the presenter for something that is purely about what this screen shows. I would rather keep the remainder local, with a platform CountDownTimer that exists only after a recreation. The normal path stays driven by the presenter's ticks.

Two sources of ticks must not mean two ways of drawing the button. I therefore split what onCountDownTick does today into showResendWait for a running wait and endResendWait for a finished one, and both the presenter callback and the local timer go through them. onCountDownTick keeps its signature and additionally records the deadline. The local timer deliberately does not record it: its seconds are rounded up, and writing them back would push the end a little later with every recreation.

Some numbers make this concrete. Suppose the first tick shows 60 when the elapsed clock stands at 500000 ms, so the deadline is 560000. The activity is recreated at 530000 with an eleven-digit phone number in the field. Under the present lines the flag is false, the watcher sees length 11, and the button is enabled at once. Under the new lines the remainder is 30000 ms, so the label shows 30 seconds, the button is disabled, and the timer runs the last half minute.

If the same screen comes back at 575000 instead, the remainder is minus 15000. There is nothing left to count, so endResendWait puts the qrpay_get_code_again text on the button and enables it because the phone field is filled. For this to work the deadline must stay set after the wait is over. Zero is reserved for a screen on which no tick has arrived yet, and in that case the restore leaves the button exactly as the phone watcher set it.

Order matters during the restore. I do the work in onRestoreInstanceState after the super call, because by then the phone text is back and its watcher has already run. Reading the field earlier, in onCreate, would find it empty. I also draw the wait directly before starting the timer: the timer delivers its first tick through a message, and until then the button would still be enabled by the watcher. Calling showResendWait straight away closes that gap.

The second fault sits in the finished branch. It calls setBtnEnabled(true) without looking at the phone field, although the watcher's own rule outside a countdown is that the button is enabled exactly when the field is non-empty. If someone clears the number during the wait, the watcher does nothing because the flag is set, and the last tick then enables a button with no number behind it. With an empty field the present lines give true and the new lines give false. Typing one character afterwards enables it through the watcher as usual. Moving that rule into enableSendByPhone gives both places the same answer.

The timer holds a reference to the activity, so it has to be cancelled in onDestroy, ahead of the presenter being detached. I also stop it in onSendVerifyCodeSucc just before startCountDown. The button is disabled while a restored wait runs, so a new send should not normally succeed in that period, but two countdowns writing to one label would be confusing and the guard costs a single call. A stopped timer is set back to null, so stopping twice is harmless.

Rounding deserves a thought. A remainder of 29400 ms should read as 30 and not 29, and the label should never show 0 while the button is still disabled. Adding 999 before dividing by 1000 gives 30 for 29400 and 1 for a single millisecond. The presenter hands over whole seconds already, so its path needs no conversion.

One case remains outside this. If the activity is recreated while the request for a code is still in flight, no tick has arrived, the deadline is still zero, and the new screen does not know a code is on its way. Covering that would need the request itself to outlive the activity, which is a matter for the presenter. Nothing changes for code outside the class: ResetPayPWActivity_ViewBinding takes the activity, alone or with a source view, in its constructors, and the activity's type and bound fields stay as they are.

A test should recreate the activity halfway through a wait and check that the button is disabled and the label shows the remaining seconds, then let the wait run out and check that the button comes back. It should recreate once after the deadline and expect the "get again" text, and once before any code was requested and expect the original label. A last case should clear the phone field during a wait, deliver the finished tick, and expect the button to stay disabled until something is typed.

@@ -3,11 +3,15 @@
  * ResetPayPWPresenter and applying its callbacks to dialogs, the send-code button and the
  * countdown label. The send button's enabled state is set by the phone-field watcher, the
  * presenter callbacks and the countdown, with mCountDownIng deciding which applies. The presenter
- * is attached in onCreate and detached in onDestroy.
+ * is attached in onCreate and detached in onDestroy. The end of the resend wait is kept in the
+ * saved instance state: a recreated activity has a new presenter without a countdown, so it runs
+ * the rest of the wait with a timer of its own.
  */
 package com.torderix.qrcodepay.business.migrate.resetpaypw.views;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,11 @@
 import com.torderix.qrcodepay.business.migrate.resetpaypw.presenter.ResetPayPWPresenter;
 
 public class ResetPayPWActivity extends BaseActivity implements ResetPayPWContract.View {
+
+    /** Saved-state key of mResendDeadline. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private static final long SECOND_IN_MILLIS = 1000L;
 
     @BindView(R2.id.etNo)
     EditText etNo;
@@ -45,10 +54,24 @@
     private ResetPayPWContract.Presenter mPresenter;
 
     /**
-     * True from the first non-final countdown tick until the finished tick. While it is set,
-     * editing the phone field cannot re-enable the send button.
+     * True while the wait before the next code request is running, whether the presenter's ticks or
+     * mRestoredCountDown drive it. While it is set, editing the phone field cannot re-enable the
+     * send button.
      */
     private boolean mCountDownIng = false;
+
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, or 0 if no countdown tick
+     * has arrived yet. It stays set after the wait is over, so that a recreated activity still
+     * offers to get the code again.
+     */
+    private long mResendDeadline = 0L;
+
+    /**
+     * Runs the rest of a wait that began before the activity was recreated. Null when the presenter
+     * does the counting or no wait is running.
+     */
+    private CountDownTimer mRestoredCountDown;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, and its watcher may enable the send button. The
+        // resend wait is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (mResendDeadline > 0) {
+            resumeResendWait(mResendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CommonUtil.closeSoftKeyboard(this);
@@ -76,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRestoredCountDown();
         if (mPresenter != null) {
             // Detaching also clears the presenter's Context reference.
             mPresenter.detachView();
@@ -85,6 +126,69 @@
     @Override
     public String getPageTitle() {
         return getString(R.string.qrpay_manager_forget_pw);
+    }
+
+    /**
+     * Continues a resend wait in a recreated activity.
+     *
+     * @param remaining milliseconds left; zero or less if the wait ended in the meantime
+     */
+    private void resumeResendWait(long remaining) {
+        stopRestoredCountDown();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        // The timer posts its first tick, so the wait is shown here without delay.
+        showResendWait(toSeconds(remaining));
+        mRestoredCountDown = new CountDownTimer(remaining, SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountDown = null;
+                endResendWait();
+            }
+        };
+        mRestoredCountDown.start();
+    }
+
+    private void stopRestoredCountDown() {
+        if (mRestoredCountDown != null) {
+            mRestoredCountDown.cancel();
+            mRestoredCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that the label never shows 0 while the button is still disabled.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+    }
+
+    private void showResendWait(int seconds) {
+        mCountDownIng = true;
+        setBtnEnabled(false);
+        mTvSendCode.setText(getString(R.string.qrpay_resend_sec, seconds));
+    }
+
+    private void endResendWait() {
+        // Clearing mCountDownIng lets the phone watcher control the button again.
+        mCountDownIng = false;
+        mTvSendCode.setText(R.string.qrpay_get_code_again);
+        enableSendByPhone();
+    }
+
+    /**
+     * Outside a resend wait, the send button is enabled exactly when the phone field is non-empty.
+     * The phone format is only checked on tap.
+     */
+    private void enableSendByPhone() {
+        setBtnEnabled(mEtPhone.getText().length() > 0);
     }
 
     private void initUI() {
@@ -130,10 +234,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Outside a countdown, the send button is enabled exactly when the phone field is
-                // non-empty. The phone format is only checked on tap.
+                // A running resend wait keeps the button disabled whatever is typed.
                 if (!mCountDownIng) {
-                    mTvSendCode.setEnabled(s.length() > 0);
+                    enableSendByPhone();
                 }
             }
         });
@@ -177,6 +280,8 @@
         mTvSendCode.setEnabled(false);
         ToastUtil.showMessage(this, R.string.qrpay_code_has_sent);
         mEtVerify.requestFocus();
+        // From here on the presenter counts; a restored timer must not write to the same label.
+        stopRestoredCountDown();
         mPresenter.startCountDown();
         CommonUtil.showSoftKeyboard(ResetPayPWActivity.this, mEtVerify);
     }
@@ -184,15 +289,14 @@
     @Override
     public void onCountDownTick(boolean finished, int time) {
         // finished comes when the remaining time reaches 0, for example 60 seconds after the first
-        // tick shows 60. Clearing mCountDownIng lets the phone watcher control the button again.
+        // tick shows 60. Each tick also notes when the wait ends, for onSaveInstanceState.
+        long now = SystemClock.elapsedRealtime();
         if (finished) {
-            mCountDownIng = false;
-            mTvSendCode.setText(R.string.qrpay_get_code_again);
-            setBtnEnabled(true);
+            mResendDeadline = now;
+            endResendWait();
         } else {
-            mCountDownIng = true;
-            setBtnEnabled(false);
-            mTvSendCode.setText(getString(R.string.qrpay_resend_sec, time));
+            mResendDeadline = now + time * SECOND_IN_MILLIS;
+            showResendWait(time);
         }
     }
 
